When the spouse is self-employed, the spouse net salary silently leaves out the helper amount from BA1_NNettoHilfsfeldEhep. Code that wants to explain the total has to repeat the spouse and self-employment rules itself. SpouseNetSalary should offer a public getOmittedHelperAmount() that returns the amount left out for that reason, or 0 when nothing is. The computed net salary must stay the same.

computeValue returns a single sum. If the civil-status element reports a spouse, it reads the helper amount into a local variable, sets that variable to 0 when HA1_BStatusSelbstaendigEhep is exactly 1, and adds the rest. The fact that something was dropped, and how much, is lost as soon as the method returns. A form or help text that wants to say why the total is lower than the inputs suggest would have to copy both conditions, and such a copy can drift away from the calculation.

I want the class that owns the rule to answer the question, so I add getOmittedHelperAmount(). The spouse test and the self-employment test move into two small private methods, which both computeValue and the new method call. I could store the dropped amount in a member while computing, but then the answer would depend on whether and when a computation last ran, and the no-spouse branch would have to reset it. Reading the same elements on demand avoids that. I also don't call computeValue from the new method, because computeValue sets or clears flag 1, and a plain query should not touch flags.

Take 50000 in HA2_NUnselbstEinkEhep, 2000 in HA2_NVerguetungenEhep, 3000 as helper amount and 1000 in HA2_NErwErsatzVersEhep, with a spouse reported. With the self-employment status at 0, the sum is 56000 today and remains 56000, and the new method returns 0. With the status at 1, the sum is 53000 before and after, and the new method returns 3000, exactly the gap between the two totals. Today nothing but the lower total hints at that 3000.

The no-spouse case needs a decision. There computeValue returns 0 whatever the other fields hold, so the helper amount is not counted either, but the reason is the missing spouse and not self-employment. I return 0 in that case, so that a caller never shows a self-employment explanation for a spouse who does not exist. The comparison with exactly 1 stays, so a status of 2 still keeps the helper amount in the sum and reports nothing omitted. The cast to CivilStatus2 moves along with the spouse test, which means the new method has the same requirement on MDT_NZivilstand as the calculation; the comment about the cast moves with it, while the remark about flag 1 stays in computeValue.

TaxForm creates this element with the no-argument constructor, and that keeps working since I only add a method. Tests should pin down the two totals above, the returned 3000 and 0, the 0 without a spouse even when the status is 1 and the helper amount is filled, and that calling the new method leaves flag 1 as it was. One thing still to check is that no subclass already defines a method with the new public name; that is probably not the case.

@@ -31,15 +31,14 @@
      */
     @Override
 	public double computeValue () {
-    	// The cast needs the element named MDT_NZivilstand to be a CivilStatus2, or it throws
-    	// ClassCastException. Flag bit 1 is set here and cleared in the else branch, so on each
-    	// recomputation it follows the spouse test.
-    	if (((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() == 1){
+    	// Flag bit 1 is set here and cleared in the else branch, so on each recomputation it
+    	// follows the spouse test.
+    	if (isSpouseReported()) {
 	    	setFlag(1);
 			double nettoHilf = getDouble("BA1_NNettoHilfsfeldEhep");
 			// Only an exact value of 1 drops the helper amount; for example 50000 + 2000 + 3000 +
 			// 1000 = 56000 becomes 53000.
-			if (getDouble("HA1_BStatusSelbstaendigEhep") == 1) {
+			if (isSpouseSelfEmployed()) {
 				nettoHilf = 0;
 			}
 			return getDouble("HA2_NUnselbstEinkEhep") + getDouble("HA2_NVerguetungenEhep") + nettoHilf + getDouble("HA2_NErwErsatzVersEhep");
@@ -48,6 +47,29 @@
 	    	return 0;
 	    }
     } /* computeValue() */
+    
+    /**
+     * Liefert den Betrag des Netto-Hilfsfeldes, der wegen selbst&auml;ndiger
+     * Erwerbst&auml;tigkeit nicht in den Nettolohn einfliesst.
+     * 
+     * @return der weggelassene Betrag; 0, wenn nichts weggelassen wird oder kein Ehepartner da ist
+     */
+    public double getOmittedHelperAmount () {
+    	if (isSpouseReported() && isSpouseSelfEmployed()) {
+    		return getDouble("BA1_NNettoHilfsfeldEhep");
+    	}
+    	return 0;
+    } /* getOmittedHelperAmount() */
+    
+    private boolean isSpouseReported () {
+    	// The cast needs the element named MDT_NZivilstand to be a CivilStatus2, or it throws
+    	// ClassCastException.
+    	return ((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() == 1;
+    } /* isSpouseReported() */
+    
+    private boolean isSpouseSelfEmployed () {
+    	return getDouble("HA1_BStatusSelbstaendigEhep") == 1;
+    } /* isSpouseSelfEmployed() */
     
     /**
 	 * Validiert das Feld.
